Choosing a sex on the profile completion screen always replaces the nickname field with the first server suggestion. A nickname the user already typed, or the one a third-party login filled in, is silently thrown away just by tapping a sex, and switching sex later does it again. The random-nickname button also does nothing and gives no hint when no sex is chosen or when the suggestion fetch failed or came back empty. A suggestion should fill the field only when it is empty or still shows an earlier suggestion. The random button should explain what is missing or fetch again.

Today the RadioGroup's checked-change listener calls loadNicknames, and its onNext clears and refills the suggestions list, sets suggestion to -1 and calls nextNickname. That unconditionally writes suggestions.get(0) into nicknameInput whenever the answer is non-empty. The only guard is the emptiness check inside nextNickname, so an empty answer leaves the field alone. Any non-empty answer overwrites whatever is there.

That conflicts with initData. For a third-party login, which PostLoginNavigator signals through EXTRA_THIRD_PARTY, initData puts UserInfoConfig's nickname into the field. The user then has to pick a sex anyway, because submit rejects sex() == 0. Picking one fetches suggestions, and the platform nickname is replaced before the user has done anything with the nickname field. The same happens to a name typed by hand before choosing the sex, or when switching from male to female after typing one.

The random button is wired straight to nextNickname. With an empty list it does nothing. That happens before any sex is chosen, after a failed fetch (ApiObserver's onError fires and the list stays as it was), and after an empty answer. The user taps, nothing happens, and nothing says why.

I want a sex change to fill the field only when that cannot lose anything the user meant to keep: the field is blank, or it still shows exactly the suggestion this screen last put there. To tell "last put there by us" apart from "typed by the user", I keep one more field, shownSuggestion. It is set in nextNickname, the only place a suggestion reaches the field, and it stays null until then. canReplaceNickname compares the untrimmed field text with it and also accepts a field that is blank after trimming. I compare untrimmed text so that adding a trailing space or editing one letter counts as the user's own name.

I considered a simpler "has the user touched the field" flag set from a TextWatcher. It would also fire for setText in initData and in nextNickname and need suppressing around those calls. It would also stay set after the user clears the field again. Comparing against the last shown suggestion needs no listener and follows what the field holds right now. If a user happens to type a name identical to the one shown, treating it as a suggestion is harmless.

The decision is made inside onNext, not when the fetch starts. The user may start typing while the request is in flight, and the answer should respect that. So loadNicknames gets a boolean force, and onNext computes force || canReplaceNickname() before touching the list. Suggestions are still replaced either way. The sex-specific list should be current for the random button even when the field is kept. suggestion is still reset to -1, so after a kept field the next tap shows index 0 of the new list.

The random button gets its own handler. With suggestions present it steps through them exactly as before. With none and no sex chosen, it shows the existing profile_sex_empty_tip toast, the same text submit uses for a missing sex, so no new string is needed. With none and a sex chosen, the earlier fetch probably failed or came back empty, so it calls loadNicknames(true). A tap on the random button is an explicit request for a generated name, so that fetch fills the field even over the user's own text. That matches what the button already does once a list exists.

Example one: a third-party login leaves "Sky" in the field. The user checks the female button and the server answers ["Ann", "Bea"]. Currently the field becomes "Ann" and "Sky" is gone. With the new lines, shownSuggestion is null, "Sky" is neither blank nor equal to it, so the field keeps "Sky". The list is ["Ann", "Bea"] with suggestion -1, and one tap on the random button shows "Ann", the next "Bea".

Example two: the field starts empty, the user checks male and gets ["Max", "Leo", "Tom"]. Both versions show "Max". A tap shows "Leo", and shownSuggestion is "Leo". Switching to female with answer ["Ann"] replaces "Leo" with "Ann" in both versions, because the field still holds the shown suggestion. If the user had edited it to "Leon" first, the current code writes "Ann" over it. The new code keeps "Leon" and leaves "Ann" one tap away.

Edge cases: an empty answer still leaves the list empty and the field untouched, now also with force set, since nextNickname returns early. Repeated random taps while a forced fetch is pending start further fetches. Each answer replaces the list and fills the field. That costs a few requests but leaves consistent state, so I do not add an in-flight flag that would need clearing on every terminal path of ApiObserver. Answers for two quickly alternating sexes can still arrive out of order. That is no different from today, and I leave it alone.

Callers are unaffected. LoginActivity and PostLoginNavigator only start the activity, the latter with EXTRA_THIRD_PARTY, and neither the constant nor the result contract changes. submit keeps its order of checks, toasts and modifyUserInfo arguments. sex() is untouched. Only what lands in nicknameInput and when, and what the random button does with an empty list, change.

Comments need mending where they would become false. The file header says choosing a sex fetches suggestions and the random button cycles through them. It should say the field is filled only when empty or still showing a suggestion. The new shownSuggestion field gets a comment of its own. The comment in onNext about -1 and the comment in nextNickname that "the button does nothing" before a fetch are no longer true and get rewritten. The initData comment can say the platform nickname survives the sex choice. The listener comment about refetching stays correct.

A test should pin down four cases. A prefilled third-party nickname survives a sex change with a non-empty answer. A field still holding the last suggestion is replaced on a sex change. An edited suggestion is kept. A random tap with no sex shows the sex tip, and with a sex but an empty list triggers a fetch that fills the field even if it holds typed text. It should also check that after a kept field the first random tap yields the new list's first element, not its second.

@@ -1,6 +1,9 @@
 /*
  * Choosing a sex fetches nickname suggestions for it, which are cached, and the random button
- * cycles through them. The birthday comes from a picker bounded by two times computed from now.
+ * cycles through them. A fetched suggestion goes into the nickname field only while the field is
+ * empty or still shows an earlier suggestion, so a nickname the user typed or a third-party login
+ * brought is kept. Without suggestions, the random button asks for the sex or fetches again.
+ * The birthday comes from a picker bounded by two times computed from now.
  * submit checks sex, nickname and birthday in that order and shows the tip for the first one
  * missing, then sends them with the invite code. Only the server's acceptance sets RESULT_OK.
  */
@@ -47,6 +50,12 @@
      */
     private final List<String> suggestions = new ArrayList<>();
     private int suggestion;
+    /**
+     * The name last put into the nickname field from suggestions, or null when none has been.
+     * A fetch after a sex change fills the field only while it is empty or still holds exactly
+     * this name, so a nickname of the user's own is not replaced without asking.
+     */
+    private String shownSuggestion;
 
     @Override
     protected int getLayoutId() {
@@ -65,15 +74,16 @@
     protected void initListeners() {
         // Every change of the checked button refetches and replaces the list; the listener fires
         // only on a change, not on tapping the button already checked.
-        sexGroup.setOnCheckedChangeListener((group, checkedId) -> loadNicknames());
-        findViewById(R.id.tv_random_nickname).setOnClickListener(v -> nextNickname());
+        sexGroup.setOnCheckedChangeListener((group, checkedId) -> loadNicknames(false));
+        findViewById(R.id.tv_random_nickname).setOnClickListener(v -> onRandomNickname());
         birthdayView.setOnClickListener(v -> pickBirthday());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A third-party login already brought the platform's nickname.
+        // A third-party login already brought the platform's nickname. Choosing a sex keeps it;
+        // only the random button replaces it.
         if (getIntent().getBooleanExtra(EXTRA_THIRD_PARTY, false)) {
             nicknameInput.setText(UserInfoConfig.getInstance().nickname);
         }
@@ -87,28 +97,60 @@
         return checked == R.id.rb_male ? 1 : checked == R.id.rb_female ? 2 : 0;
     }
 
-    private void loadNicknames() {
+    /**
+     * Fetches suggestions for the chosen sex and replaces the list. The first of them goes into
+     * the field when force is set, or when the field is empty or still shows a suggestion;
+     * otherwise the field stays and the random button can still step through the new list.
+     */
+    private void loadNicknames(boolean force) {
         LoginRepository.getInstance().getRandomNickname(sex())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<List<String>>() {
                     @Override
                     public void onNext(List<String> names) {
+                        // Decided on arrival, since the user may have typed while waiting.
+                        boolean fill = force || canReplaceNickname();
                         suggestions.clear();
                         suggestions.addAll(names);
-                        // -1 makes the following nextNickname land on index 0. An empty answer
-                        // leaves the list empty and the field unchanged.
+                        // -1 makes the next nextNickname land on index 0, whether it runs now or
+                        // on the next tap of the random button. An empty answer leaves the list
+                        // empty and the field unchanged.
                         suggestion = -1;
-                        nextNickname();
+                        if (fill) {
+                            nextNickname();
+                        }
                     }
                 });
+    }
+
+    /**
+     * The random button. With suggestions at hand it steps to the next one. Without them it asks
+     * for the sex if none is chosen, or fetches again for the chosen sex, since an earlier fetch
+     * may have failed or come back empty; that fetch fills the field whatever it holds.
+     */
+    private void onRandomNickname() {
+        if (!suggestions.isEmpty()) {
+            nextNickname();
+        } else if (sex() == 0) {
+            AppUtils.showToast(R.string.profile_sex_empty_tip);
+        } else {
+            loadNicknames(true);
+        }
+    }
+
+    /** True while the field is blank or still holds exactly the suggestion last shown. */
+    private boolean canReplaceNickname() {
+        String current = nicknameInput.getText().toString();
+        return TextUtils.isEmpty(current.trim()) || current.equals(shownSuggestion);
     }
 
     private void nextNickname() {
         if (!suggestions.isEmpty()) {
-            // Wraps around, so with 3 names the index goes 0, 1, 2, 0. Before any fetch the list
-            // is empty and the button does nothing.
+            // Wraps around, so with 3 names the index goes 0, 1, 2, 0. With an empty list nothing
+            // changes; the random button deals with that case itself.
             suggestion = (suggestion + 1) % suggestions.size();
-            nicknameInput.setText(suggestions.get(suggestion));
+            shownSuggestion = suggestions.get(suggestion);
+            nicknameInput.setText(shownSuggestion);
         }
     }
 
